In the order list, each order spans several product rows, but the footer's piece count only shows the quantity of the order's last product. An order with two units of one product and three of another shows "3" instead of "5", which misrepresents what the customer is buying and doesn't match the order as a whole. The footer should show the total quantity across every product in that order. Header placement, prices, buttons and click behaviour should stay exactly as they are, and orders with a single product should look the same as today.

Today the adapter treats each run of adjacent products with the same getType() value as one order. The first row of a run shows the header, and the last row shows the two footer rows, order_list_r_3 and order_list_r_5. The footer's piece count, songyao_jianshu, is set on every bind from mList.get(position).getQuantity(), which is that single row's quantity. The footer is only visible on the last row of a run, so the number the user sees is the last product's quantity, not the order's. The per-product quantity is already shown in order_list_item_txt_5 on each row, so the footer repeats it rather than summarising.

The wanted behaviour is for the footer to count the whole order. I will add a private helper, getOrderQuantity(int position), that takes the type of the row at position and walks backwards while the previous row has the same type to find the start of the run. It then walks forward from there, summing getQuantity() until the type changes or the list ends. The comment on the existing txt_5 line says the bare value is an int, so integer addition is safe. I keep the result as a String through the same +"" idiom the file already uses.

I also move the songyao_jianshu assignment into the footer-visible branch, next to the order_list_r_5 visibility call, and drop the old unconditional assignment. Only footer rows need the sum, so the walk does not run for rows whose footer is GONE. On those rows the label keeps whatever a recycled holder held, but it is hidden, so nothing stale can be seen. The header and footer decisions themselves stay the same.

I considered an alternative the code itself suggests: precompute totals per type in DataChange or the constructor and look them up in a map. That would need a second structure kept in sync with mList, and the constructor keeps the list by reference, so a caller changing it without DataChange would leave the map stale. Grouping is also by adjacency rather than by type. A list A, B, A shows order A twice, and a type-keyed map would merge both runs into one total, so each footer would disagree with the rows above it. Walking the run at bind time uses the same adjacency rule as the header and footer checks, so the sum always matches the rows it closes.

Edge cases follow from that rule. For a single-product order, the run has length one and the sum equals that product's quantity, so nothing changes visually. For position 0 the backward walk stops at once because of the start>0 guard. For the last item the forward loop stops at mList.size(). For a split run such as A, B, A, each A footer sums only its own run, which matches its own header. The price label is left alone. I cannot tell from the bind code whether getPay_price is per product or per order, and summing it could double-count, so that is out of scope.

Here is an example. For a list [A qty 2, A qty 3, B qty 1], today row 1 shows the footer with "3" and row 2 shows "1". With the change, row 1's footer shows "5" (2+3) and row 2's still shows "1". Row 0 has its footer hidden in both cases. A second example is [A qty 4], which shows "4" both before and after.

Comments need mending. The class comment says the last item shows the two footer rows and should now say the piece count there is the sum over the run. DataChange explains that a full refresh is needed because header and footer depend on neighbours' types. That is still true, but it should also say that the footer total depends on neighbouring quantities, so any change within an order moves it. No public method, callback or name changes, so the fragments that construct the adapter, call DataChange, and register shanchu and quxiao keep working unchanged.

A test should bind a list like [A 2, A 3, B 1] and check that the footer label on position 1 reads "5" and on position 2 reads "1". It should also cover the split case [A 1, B 1, A 2], checking that the footers read "1", "1" and "2", and a single-row list to pin the boundary guards.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of order products in a RecyclerView, treating each run of adjacent items with
  * the same getType() value as one order. The first item of a run shows the order header with that
- * value, and the last item shows the two footer rows. onBindViewHolder fills each row and loads
+ * value, and the last item shows the two footer rows, whose piece count is the summed quantity of
+ * every product in the run. onBindViewHolder fills each row and loads
  * its image with Picasso. It also chooses which of two buttons appear, and their labels, from the
  * pharmacy type and order status code. MyOnClickLister then reads a button's label to pick the
  * action: open a payment or evaluation screen, or show a CustomDialog whose confirm calls the
@@ -106,6 +107,9 @@
       if (position==mList.size()-1||!mList.get(position).getType().equals(mList.get(position+1).getType())){
           holder.order_list_r_3.setVisibility(View.VISIBLE);
           holder.order_list_r_5.setVisibility(View.VISIBLE);
+          // The footer counts the whole order, not just this last product; appending an empty
+          // string keeps the int from being read as a string resource id.
+          holder.songyao_jianshu.setText(getOrderQuantity(position)+"");
       }else{
           holder.order_list_r_3.setVisibility(View.GONE);
           holder.order_list_r_5.setVisibility(View.GONE);
@@ -130,7 +134,6 @@
         holder.order_list_item_txt_5.setText(mList.get(position).getQuantity()+"");
         holder.order_list_item_txt_3.setText(mList.get(position).getProduct_title());
         holder.songyao_state.setText(mList.get(position).getOrder_status_value());
-        holder.songyao_jianshu.setText(mList.get(position).getQuantity()+"");
         // The "#0.00" pattern always prints two decimals and a leading zero, so a pay price of
         // 12.5 plus transport costs of 3 shows 15.50, and 0.5 shows 0.50.
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -364,8 +367,8 @@
     public void DataChange(List<SongyaoDingdanBean.ListBean.ProListBean> list){
         this.mList=list;
         // A full refresh is needed even for a small change, because each row's header and footer
-        // depend on its neighbours' types, so one inserted or removed item can change rows next to
-        // it.
+        // depend on its neighbours' types, and the footer's piece count sums the quantities of the
+        // whole run, so one inserted, removed or changed item can change rows next to it.
         notifyDataSetChanged();
     }
     @Override
@@ -373,6 +376,25 @@
         // Counts products, so an order with three products takes three rows; mList must be
         // non-null before the RecyclerView asks for the count.
         return mList.size();
+    }
+
+    /**
+     * Adds up the quantities of every product in the run of adjacent items that shares the type of
+     * the item at position, so the footer shows the piece count of the whole order. Runs are found
+     * by adjacency, the same way the header and footer are placed, so a list such as A, B, A gives
+     * each run of A its own total.
+     */
+    private int getOrderQuantity(int position){
+        String type=mList.get(position).getType();
+        int start=position;
+        while (start>0&&mList.get(start-1).getType().equals(type)){
+            start--;
+        }
+        int total=0;
+        for (int i=start;i<mList.size()&&mList.get(i).getType().equals(type);i++){
+            total+=mList.get(i).getQuantity();
+        }
+        return total;
     }
 
     /**
